A skill's effect set can only report the longest playable effect of one list at a time. Anyone who needs to know whether a skill shows anything at all, or how long the attacker's or the target's part of the effect runs, has to walk the six lists and combine the results themselves. That is easy to get subtly wrong, for example by counting effects that cannot play. The set itself should answer both questions: whether any effect in it can play, and how long each side lasts when its before, during and after beats run one after another. The sleep time stays a separate value.

The effect set holds six unmodifiable lists: three on the attacker side (attackBefore, attack, attackAfter) and three on the target side (defendBefore, defend, defendAfter). It also holds an id, a mode and a sleep time. The only timing helper is the static longestSeconds. It takes one list, skips any effect whose playable() is false, and returns the largest animation().durationSeconds() of the rest, or 0 when nothing qualifies. That is a sound building block, but it covers only a single list.

The playback code probably plays the beats of a skill in order. The stage effect for defendBefore comes first, then the attack on the striker, then defend on the target, then the after effects. A caller that wants the whole length of one side must call longestSeconds three times and add the results. A caller that just wants to skip a skill with nothing to show must check all six lists for a playable effect. Both answers depend only on data this class already owns. Putting them here keeps the rule that unplayable effects add nothing in one place, next to longestSeconds.

I will add three things. First, hasPlayable(), which is true when any of the six lists holds an effect whose playable() is true. Second, attackSeconds(), which returns longestSeconds(attackBefore) + longestSeconds(attack) + longestSeconds(attackAfter). Third, defendSeconds(), the same sum over the three defend lists. A small private helper, anyPlayable, walks one list and stops at the first playable effect. hasPlayable chains six calls to it with ||, so it stops early as well.

I considered deriving hasPlayable from the side lengths, treating it as true when attackSeconds() or defendSeconds() is above zero. That is wrong at one edge. A playable effect whose animation lasts 0 seconds still plays something, a flash or a single frame, but it would count as "nothing". So hasPlayable asks playable() directly and does not look at durations. I also considered a single method returning the total across both sides. But the two sides are not obviously sequential with each other. The target's defend beat probably overlaps the attacker's beats, so adding all six lists would invent a timeline this class does not know. Keeping the two sides apart and stating the sequential assumption per side is honest about what the set models.

The sleep time is kept out of both sums on purpose. sleepSeconds() already exposes it. It is probably used as an extra pause whose place in the sequence is for the caller to decide. Folding it in would make the side lengths depend on that decision. The javadoc says plainly that the sleep time is not included.

NONE needs no special handling. The constructor turns its six null lists into empty lists, so anyPlayable returns false for each, hasPlayable() is false, and both side lengths are 0f + 0f + 0f = 0. The constructor comment that lists what NONE reports gets these two facts added, so it stays complete. The class javadoc gains a short paragraph on the new capabilities. The longestSeconds javadoc gets a line noting that the side lengths are built from it.

Because the lists wrap the caller's original lists rather than copying them, the new methods read the live contents at call time, just as the getters do. A later change to a source list shows up in attackSeconds() and hasPlayable() without any caching issue, because nothing is cached. None of the lists can be null, so longestSeconds and anyPlayable never meet a null.

Here is an example. Take a set whose attackBefore holds a playable 0.4 s effect and an unplayable 2.0 s one, whose attack holds a playable 0.6 s effect, and whose attackAfter is empty. Today a caller gets 0.4, 0.6 and 0 from three longestSeconds calls and has to add them. With the new lines, attackSeconds() returns about 1.0. The unplayable 2.0 s effect contributes nothing. Now take a set where every list is empty except defend, which holds one playable effect of duration 0. Then defendSeconds() is 0, but hasPlayable() is true, which is exactly the case where a duration-based check would have hidden the effect.

Nothing existing changes. The getters, onStage, sleepSeconds, longestSeconds and the constructor behave as before. The game data loader and the battle scene keep compiling and getting the same values. The new methods are purely additive, and the private helper is invisible to other classes.

A test should cover the following. NONE reports hasPlayable() false and both side lengths as 0. An unplayable long effect adds nothing to attackSeconds(). A zero-length playable effect makes hasPlayable() true while the side length stays 0. attackSeconds() and defendSeconds() draw only on their own three lists, so effects on one side never change the other. Finally, a change to a source list after construction is reflected in hasPlayable().

@@ -6,6 +6,9 @@
 /**
  * The six effect lists of a skill around the attack and defence beats, with the effect mode and
  * sleep time. The lists are unmodifiable; {@code null} lists become empty.
+ *
+ * <p>The set can also tell whether anything in it is playable at all, and how long the attacker
+ * side and the target side take when their before, during and after beats play one after another.
  */
 public final class SkillEffectConfig {
 
@@ -53,7 +56,8 @@
                              List<EffectAnimation> defend,
                              List<EffectAnimation> defendAfter) {
         // NONE passes null for all six lists, mode 0 and sleep 0, so its getters return empty
-        // lists, onStage() is false and sleepSeconds() is 0.
+        // lists, onStage() is false, sleepSeconds() is 0, hasPlayable() is false and both
+        // attackSeconds() and defendSeconds() are 0.
         this.id = id;
         this.mode = mode;
         this.sleepMillis = sleepMillis;
@@ -94,6 +98,17 @@
         return sleepMillis / 1000f;
     }
 
+    /**
+     * Whether any of the six lists holds an effect that can play. An effect counts even when its
+     * animation lasts no time at all.
+     *
+     * @return {@code true} when at least one effect in the set is playable
+     */
+    public boolean hasPlayable() {
+        return anyPlayable(attackBefore) || anyPlayable(attack) || anyPlayable(attackAfter)
+                || anyPlayable(defendBefore) || anyPlayable(defend) || anyPlayable(defendAfter);
+    }
+
     // ----- the six lists -----
 
     /** @return attacker-side effects before the action. */
@@ -127,7 +142,8 @@
     }
 
     /**
-     * The longest playback length among the playable effects of a list, in seconds.
+     * The longest playback length among the playable effects of a list, in seconds. The side
+     * lengths {@link #attackSeconds()} and {@link #defendSeconds()} are built from this value.
      *
      * @param list one of the six lists of this set
      * @return the longest duration, or {@code 0} when nothing is playable
@@ -147,4 +163,41 @@
         }
         return longest;
     }
+
+    /**
+     * The playback length of the attacker side, in seconds: the longest playable effect of
+     * {@link #attackBefore()}, {@link #attack()} and {@link #attackAfter()}, added up as if the
+     * three beats play one after another. The sleep time is not included.
+     *
+     * @return the attacker-side length, or {@code 0} when nothing on that side is playable
+     */
+    public float attackSeconds() {
+        return longestSeconds(attackBefore) + longestSeconds(attack) + longestSeconds(attackAfter);
+    }
+
+    /**
+     * The playback length of the target side, in seconds: the longest playable effect of
+     * {@link #defendBefore()}, {@link #defend()} and {@link #defendAfter()}, added up as if the
+     * three beats play one after another. The sleep time is not included.
+     *
+     * @return the target-side length, or {@code 0} when nothing on that side is playable
+     */
+    public float defendSeconds() {
+        return longestSeconds(defendBefore) + longestSeconds(defend) + longestSeconds(defendAfter);
+    }
+
+    /**
+     * Whether a list holds at least one effect that can play.
+     *
+     * @param list one of the six lists of this set
+     * @return {@code true} when some effect in the list is playable
+     */
+    private static boolean anyPlayable(List<EffectAnimation> list) {
+        for (EffectAnimation effect : list) {
+            if (effect.playable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
